When loadEvents runs online and the request fails, the screen goes straight to the failure state, even if the user's events were cached a few minutes earlier. An offline load would have accepted those same events, so a device with a weak connection is served worse than one with none.

Callers should be able to ask that a failed online load show events from the last hour before giving up. Failure should be published only when that yields nothing either. Existing callers must keep today's behaviour unless they ask for this, and offline loads must not change.

loadEvents picks a maximum cache age from isOnline. Online it passes 0L to repo.automatic, so the cache is bypassed, and offline it passes 3600000L, so cached data up to one hour old is accepted. Either way firstOrError takes the first emission, and the subscriber publishes EventSummaryState.values or, on any error, EventSummaryState.failure.

The gap is in the online case. isOnline is only what the caller believes when it makes the call, and a device can be connected while the request still fails. The error then goes directly to failure, and nothing asks whether recent events exist. The rule that an hour-old result is good enough is already in this function, but it applies only when the caller knows in advance that there is no network.

I make this an option on loadEvents, allowCachedFallback, which is false by default. Some callers may prefer an honest failure after an explicit refresh, so switching everyone over would be a behaviour change they did not request. I add @JvmOverloads so that the two-argument method still exists on the JVM as well as in Kotlin source. LambdaDispatcher casts its owner to this ViewModel and probably calls loadEvents with two arguments, and such a call keeps compiling and keeps its result.

For the second attempt I call repo.automatic again with the one-hour limit instead of using fromCache. The offline path already relies on that limit, whereas I would have to check whether fromCache applies any age limit at all. Using automatic also guarantees the same element type as the first request, so EventSummaryState.values accepts either result without conversion. The limit is now needed in two places, so it becomes the constant MAX_CACHE_AGE_MS, with the same value of 3600000L.

The fallback attaches through onErrorResumeNext after firstOrError. This position matters because firstOrError also turns a source that completes without emitting into an error, so an empty online response triggers the fallback too. The doOnSubscribe that publishes loading stays on the first request only, so the screen does not receive a second loading state. The fallback has its own subscribeOn(RxSchedulers.background), because the first request may deliver its error on some other thread. Both attempts belong to the single subscription held in cacheCall, so disposing that subscription cancels whichever attempt is running.

Take user "u1" with events cached twenty minutes ago and an online request that fails. At present loadEvents("u1", true) publishes loading and then failure, and it still does so under the new lines. With loadEvents("u1", true, true), the failed request with age 0L is followed by one with age 3600000L. Twenty minutes is 1200000 ms, which is within the limit, so the states are loading and then values. If the cached events are two hours old, they exceed the limit. The repository then probably tries the network again, and if that fails too, the subscriber publishes failure once.

An offline call ignores the option, because its first request already uses the one-hour limit and repeating it would only delay the failure. Two limits of this design are worth knowing. The published values do not say that they came from the fallback, just as offline values do not reveal their age today. Also, the disposable given to EventSummaryState.loading belongs to the first request, so code that cancels through it would probably not stop a fallback already in progress. That use still has to be checked.

A test should replace the repository's responses and pin down five cases. An online failure without the option publishes failure after a single request. With the option and recent events it publishes values, with loading seen only once. With the option and two failing requests it publishes failure exactly once. A successful online load never makes the second request, and an offline failure with the option set makes only one.

@@ -19,6 +19,13 @@
  */
 class EventSummaryViewModel(application: Application, plugin: PluginBase) : PluginViewModel(application, plugin) {
 
+    private companion object {
+        /**
+         * The oldest cached data, in milliseconds, that is shown in place of fresh events: one hour.
+         */
+        const val MAX_CACHE_AGE_MS = 3600000L
+    }
+
     /**
      * A live data object that holds the current state.
      */
@@ -34,21 +41,34 @@
     /**
      * Each call adds a new subscription to disposables; repeated calls run in parallel, and any of
      * them may post last.
+     *
+     * @param userId The user whose events are loaded.
+     * @param isOnline Whether to bypass the cache and request fresh events.
+     * @param allowCachedFallback Whether a failed online load may show events up to one hour old
+     * before the failure state is posted. It has no effect on offline loads.
      */
-    fun loadEvents(userId : String, isOnline: Boolean) {
+    @JvmOverloads
+    fun loadEvents(userId : String, isOnline: Boolean, allowCachedFallback: Boolean = false) {
         // A fresh repository is built per call from the plugin API.
         val repo = NativeEventRepository(plugin.api)
         // Online passes a zero age so the cache is bypassed; offline accepts cached data up to
         // 3600000 ms, one hour.
-        val cacheCall = repo.automatic(
-            if (isOnline) 0L else 3600000L, EventParameters(userId)
+        val requested = repo.automatic(
+            if (isOnline) 0L else MAX_CACHE_AGE_MS, EventParameters(userId)
         ).subscribeOn(RxSchedulers.background)
             .doOnSubscribe { stateLiveData.postValue(EventSummaryState.loading(it)) }
-            .firstOrError().subscribe({
-                // firstOrError keeps only the first emission, so later cache or network updates
-                // are not delivered.
-                stateLiveData.postValue(EventSummaryState.values(it))
-            }, { stateLiveData.postValue(EventSummaryState.failure()) })
+            .firstOrError()
+        // An offline load already accepts cached data, so only an online one has a fallback.
+        val events = if (isOnline && allowCachedFallback) {
+            requested.onErrorResumeNext { recentEvents(repo, userId) }
+        } else {
+            requested
+        }
+        val cacheCall = events.subscribe({
+            // firstOrError keeps only the first emission, so later cache or network updates
+            // are not delivered.
+            stateLiveData.postValue(EventSummaryState.values(it))
+        }, { stateLiveData.postValue(EventSummaryState.failure()) })
 
         // Kept so the subscription can be disposed with the rest when the ViewModel goes away.
         disposables.add(cacheCall)
@@ -67,4 +87,12 @@
         disposables.add(cacheCall)
     }
 
+    /**
+     * The second attempt of a failed online load, which accepts cached data like an offline load.
+     */
+    private fun recentEvents(repo: NativeEventRepository, userId: String) =
+        repo.automatic(MAX_CACHE_AGE_MS, EventParameters(userId))
+            .subscribeOn(RxSchedulers.background)
+            .firstOrError()
+
 }
